The angel screen tests only open a helper from the short second row of the second district. No test checks that a helper from the first district opens the matching member with the same position. The visitor test also only tries one helper cell. Both gaps should be covered.

The existing tests check two things about the help list. For district 1 they check the table layout and that tapping the lone helper on the second row opens that member, with title and position. For district 0 they only check that a helper without a name still shows the rest of the row, and that a visitor tapping its first helper is sent to login. Nothing checks that a full first row opens the right member, or that the position shown in the cell matches the one on the member page. A wrong index in the row-building code could open a neighbour instead. That would still pass today, because the only opened helper is alone on its row.

I want to add one case for a logged-in member. It takes the first helper cell of district 0, reads its name and position, taps it, and checks that `ShowVipInfoActivity` shows the same name as its title and the same position. The name cell is padded: district 1's helper shows as "  周涛" while the member page title is "周涛". So I compare the title with the trimmed cell text instead of hard-coding a name. The position for that cell is "自由设计师", as the nameless-helper test already shows. I assert that value in both the cell and the opened page. I convert through `toString()` before trimming so it works whether `text` returns a String or a CharSequence.

The visitor test checks one teacher tap and one helper tap, both at the first position. I extend it with a tap on the second-row helper of district 1. That is the cell already known to open a member when logged in, so the test now checks that this cell also sends a visitor to `LoginActivity`. Each click is followed by its own `getNextStartedActivity()` check, so the earlier started intents are consumed and do not interfere.

Example: today, tapping district 0's first helper as member 2 is never exercised. With the new case, the cell shows "自由设计师" and the opened page's `tv_position` must read "自由设计师" too. For a visitor, tapping row 1, cell 0 of district 1 currently goes unchecked. Now it must start `LoginActivity`. No existing assertion is loosened.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void aHelperOfAFullRowOpensTheMemberWithTheShownPosition() {
+        logIn(2, "13800000002");
+        AngelActivity activity = start(AngelActivity.class, null);
+        View first = ((ViewGroup) helpTable(activity, 0).getChildAt(0)).getChildAt(0);
+        String shownName = text(first, R.id.angel_help_name).toString().trim();
+        assertEquals("自由设计师", text(first, R.id.angel_help_position));
+        first.performClick();
+        ShowVipInfoActivity helper = start(ShowVipInfoActivity.class, nextStarted(activity));
+        assertEquals(shownName, text(helper.getWindow().getDecorView(), R.id.title));
+        assertEquals("自由设计师", text(helper.getWindow().getDecorView(), R.id.tv_position));
+    }
+
+    @Test
     public void aTeacherListLeftWhileLoadingIsShownOnReturn() {
         ActivityController<AngelActivity> controller;
         synchronized (server) {
@@ -92,5 +105,8 @@
 
         ((ViewGroup) helpTable(activity, 0).getChildAt(0)).getChildAt(0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        ((ViewGroup) helpTable(activity, 1).getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
